The argument form can only send the filled command at once. Players who want the finished command for a command block, a datapack or to share can't get it out of the form. They have to retype what the "will send" preview shows. Add a way to copy the filled command to the clipboard without running it. It should be available under the same conditions as running.

Today the form builds one EditBox per placeholder and places a "load example" button on the left and a Run button on the right of the same row. `updateRunButton` recomputes `allFilled` from the trimmed box values and toggles `runButton.active`. `runCommand` fills the template, strips one leading slash, sends it and closes every screen. The filled text is already computed by `command.fillTemplate(readArgs())` and shown in the preview. The only thing the form does with it is send it. There is no path that hands the text to the player.

I want a Copy button that puts the same filled text on the clipboard and leaves the screen open, so the player can keep editing or still press Run. I could put it between Example and Run on the existing row. But the form narrows to `width - 40` on small windows, and two 110 px buttons already take 220 px of it, so a middle button would overlap at any width, as the form never exceeds 320 px. Instead I place it directly under Run at `rowY + 24`, with the same x and width as Run. That adds nothing to the width calculation, and the label loop in the render method needs no change. On very short windows the extra row can run into the example/"will send" text near the bottom, but that text already sits at a fixed offset from the bottom, so the overlap risk exists today.

The button follows the same rule as Run: it is only active when no box is empty after trimming. I keep that logic in one place by setting `copyButton.active` inside `updateRunButton` next to `runButton.active`. I keep the method's name, since the responders and `loadExample` call it. I guard `copyButton` against null the same way `runButton` is guarded, even though it is created right after Run and before `updateRunButton` runs at the end of `init`. Re-init on resize reassigns the field, so a stale button is never toggled. For commands without placeholders both buttons are always active, which matches the existing comment.

The clipboard gets the text exactly as `fillTemplate` returns it, leading slash included. That is unlike `sendCommand`, which needs the slash stripped. A copied command pastes straight into chat, and command blocks accept either form. The copy goes through `mc.keyboardHandler.setClipboard` and needs no player, so it also works where `runCommand` would bail out. The new label key `lv.gui.copy` still has to be added to the language files, which probably live alongside the existing `lv.gui.*` entries.

Take a command with two placeholders where the player types "Steve" in the first box and leaves the second as spaces. `readArgs` trims the second to empty, so `allFilled` is false: Run and Copy are both disabled and the preview shows the filled text in red. Once the second box holds a value, both become active, and clicking Copy puts the same string the preview shows on the clipboard while the form stays open. A test should pin that Copy's active state always equals Run's, and that the copied string equals `fillTemplate(readArgs())` without the slash being stripped.

@@ -29,6 +29,7 @@
     private Component description = Component.empty();
     private int descriptionHeight = 0;
     private Button runButton;
+    private Button copyButton;
 
     public CommandArgsScreen(CommandHelpScreen parent, CommandHelpScreen.CommandEntry command) {
         super(command.labelComponent());
@@ -79,6 +80,13 @@
                 .build();
         this.addRenderableWidget(runButton);
 
+        // Sits directly under Run so it never crowds the example button on narrow windows.
+        this.copyButton = Button.builder(Component.translatable("lv.gui.copy"),
+                        b -> copyCommand())
+                .bounds(left + formWidth - 110, rowY + 24, 110, 20)
+                .build();
+        this.addRenderableWidget(copyButton);
+
         this.addRenderableWidget(Button.builder(Component.translatable("lv.gui.back"),
                         b -> onClose())
                 .bounds(this.width / 2 - 50, this.height - 28, 100, 20).build());
@@ -119,6 +127,15 @@
         // always run.
         boolean allFilled = readArgs().stream().noneMatch(String::isEmpty);
         runButton.active = allFilled;
+        // Copy follows the same rule as Run, so only complete commands reach the clipboard.
+        if (copyButton != null) copyButton.active = allFilled;
+    }
+
+    private void copyCommand() {
+        Minecraft mc = Minecraft.getInstance();
+        // Copies the filled text as is, leading slash included, so it pastes straight into chat.
+        // The screen stays open so the player can keep editing or still press Run.
+        mc.keyboardHandler.setClipboard(command.fillTemplate(readArgs()));
     }
 
     private void runCommand() {
